Tapping submit sends the document on at once, even when the handler section is on screen and no receiver has been picked. Users should be asked to confirm in that case, so that a forgotten receiver does not slip through. Other submits should go straight through.

The btn_submit branch calls submit() directly, and submit() starts from an empty receiever string which it fills from the chosen tags. With no tags nothing fills it, so the step probably goes out with an empty receiver. Nothing between the tap and that point tells the user that a choice was missed, and a workflow step is probably awkward to take back once sent.

I don't want to refuse the submit outright. Some steps may legitimately have no handler to name, and a hard stop would leave the user stuck on them. A question with confirm and cancel catches the slip and still allows the empty case. It should only appear when llEmployee is visible: if the handler section is hidden, the user has no place to pick anyone, and asking about it would be confusing. Going by visibility also avoids a second list of step names that would have to be kept in line with the screen.

I put the check in its own method, confirmSubmit(), and leave submit() to do only the building and sending. Both the direct path and the confirm button then run the same code. The platform AlertDialog is enough here, with the system's own OK and Cancel labels and a Chinese message asking whether to submit without a handler. Cancel needs no listener, since closing the dialog leaves the chosen step and any typed note alone.

With tags A and B, a tap gives "A,B" today and does so afterwards with no question. With the section visible and zero tags, a tap today goes straight into submit() with an empty string; afterwards the dialog opens, and submit() runs only on OK. With the section hidden and zero tags, it still submits immediately. A test should pin those three cases, plus Cancel leading to no submit at all.

@@ -8,7 +8,9 @@
  */
 package com.pelranix.ui.document.detail.next;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -256,9 +258,27 @@
                 SelectOAUserActivity.show(getContext(), bundle);
                 break;
             case R.id.btn_submit:
-                submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    private void confirmSubmit() {
+        // Asks first only when handlers can be picked on screen but none has been.
+        if (llEmployee.getVisibility() != View.VISIBLE || tagView.getTags().size() > 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("尚未选择办理人，确定要提交吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
